The import check mishandles a salary file that turns up more than once. When two rows of one import name the same file number, the later row silently replaces the earlier one. The earlier row is never checked or saved, yet it is counted as a success. The batch check also aborts the whole batch when the version lookup returns several versions of one file in the task period. Every row of a repeated file should fail with a repeat reason, and a file with several versions should be checked against its latest one.

In `call()`, rows that carry a file number are looked up in `fileMap`. `fileMap` is keyed by file number, so one file number always resolves to the same salary file id. Each row that passes the payroll group and person checks is stored with `temporaryMap.put(salaryFile.getLong("id"), temporary)`. `temporaryMap` is a plain map keyed by salary file id. If a second row names the same file, the put replaces the first row. Nothing records that this happened.

The replaced row then drops out of every later step. It never reaches `checkFileHasHisAndRepeat`, so it is not in the returned pass list. It is not in `noCheckPassList` either, and it gets no verify detail. The counts make this worse. `failCount` is `verifyList.size()`, and `successCount` is the batch size minus that. So the lost row is reported as a success even though it is never stamped with status "3" and never saved.

Here is a concrete case. Rows A and B both name file F1, and row C names file F2. All three pass the early checks, and the version checks accept B and C. Today `temporaryMap` ends up as {F1: B, F2: C}. `verifyList` is empty, so `failCount` is 0 and `successCount` is 3. Only B and C are saved, and A keeps whatever status it had before.

The Chinese doc on `checkFileHasHisAndRepeat` already states the intent. Within the same organisation a salary file must not be repeated, for example one person imported with two file rows, and that should be reported as a failure. The current code does not meet that intent for repeats inside the import itself.

I want every row of a repeated file to fail, not just the later ones. Keeping the first row and failing the rest would look simpler, since it is one `containsKey` check before the put. But which row is "first" depends only on the order of `temporaryList`. Two result rows for one file in one task are ambiguous, and the checker cannot tell which one the user meant. Failing all of them makes the user resolve the conflict. It also makes the outcome independent of row order.

To do that, the loop keeps the first row in `temporaryMap` as today. It collects any further row for the same salary file id in a second map of lists keyed by that id. After the loop and before the batch check, a new private method goes through that map. For each repeated file it removes the held-back row from `temporaryMap`. It then records one verify detail per row, the removed row and all the extras, and adds each row to `noCheckPassList`.

The batch check therefore only sees files named by exactly one row. Every failed row still gets exactly one detail, so the existing rule that `failCount` equals `verifyList.size()` stays true. In the A, B, C example, A and B each get one failure detail and C goes through the batch check alone. If C passes, `failCount` is 2 and `successCount` is 1. All three rows are saved, because `call()` adds `noCheckPassList`, where the failure loop stamps A and B with status "2", to the collection it saves.

For the reason I use `ImportTaskFailMsgEnum.SALARYFILE_HAS_EXIST` with the error code "2". These are exactly what `checkFileHasHisAndRepeat` already writes for failures from `repeatCheckErrorMap`, which is the repeat category. Its wording is probably phrased around the file already existing in the task. Still, it is the closest existing reason to a repeated file. A dedicated constant would mean changing the enum in another module, and that is beyond a fix to this checker.

The same kind of repetition breaks a second place. On the scene path, `checkFileHasHisAndRepeat` passes version ids from `matchSalaryFileVIdList`, optionally narrowed by `AddPersonByRuleHelper.filterPersonWithRule`, into `getSalaryFileHisData`. That method builds its map with `Collectors.toMap` keyed by `boid`. A file whose version changes inside the task period can probably return two version ids. Say v1 has F1 as boid and bsed on the 1st, and v2 has F1 as boid and bsed on the 15th. `toMap` then throws `IllegalStateException`.

The catch in `call()` handles that exception. It sends the whole batch, every row and not just F1, through `saveDataAfterException` and sets progress to 0 done. One repeated file therefore sinks the entire batch.

The non-scene path already has a rule for this case. `matchSalaryFileHisData` sorts by `bsed desc` and keeps the first row per `boid`, which is the version with the latest effective date. I bring `getSalaryFileHisData` in line with that rule. It queries with the order `"bsed desc"` through the three-argument `queryOriginalCollection` that the file already uses. It then keeps the first version seen for each `boid` with `putIfAbsent`. In the example, v2 is kept and F1 is checked against v2's admin org and group like any other file.

The method stays public with the same signature and still returns a map keyed by `boid`. Its comment about `toMap` throwing is no longer true, so I replace it. I also extend its Chinese doc line to say that the latest effective version is taken.

Some edge cases. A file named three times produces three failures, because the list collects the second and third rows and the first row is removed from `temporaryMap`. Rows that fail earlier, on payroll group or person mismatch, never enter either map. So a repeat only counts among rows that otherwise reached the batch stage. If A mismatches the person and B matches, B goes on alone and is not marked as a repeat, which I think is right because A already has its own reason. Rows without a file number are not affected; they never touch these maps. Repeats that are split across two `DataCheckServiceTask` instances of the same import are probably still not caught, since each task sees only its own list. That needs a check in the submitting service and is not part of this fix.

I also update the class header comment to describe the repeat rule and the latest-version choice. I add a comment at the call site stating that only single-row files reach the batch check.

A test should pin down the following. Two rows with one file number both end with status "2", with one `SALARYFILE_HAS_EXIST` detail each, and the counts add up to the batch size. A single-row file next to them still passes. Three rows for one file give three details. On the scene path, two version ids with the same `boid` no longer trigger the exception route, and the version with the later `bsed` decides the admin org and group comparison.

@@ -3,9 +3,11 @@
  * each row against employee and salary file records. call() splits rows by whether a file number
  * is filled in, bulk-loads employees and current salary files, and checks each row. Rows without a
  * file number are settled in checkDataForNoFileNumber. Rows whose file passes the first checks are
- * collected by salary file id and checked as a batch in checkFileHasHisAndRepeat, which drops
+ * collected by salary file id; when several rows of the import name the same salary file, all of
+ * them fail as a repeat. The rest are checked as a batch in checkFileHasHisAndRepeat, which drops
  * files already in this task or, for tasks that are not history imports, files that conflict with
- * sibling tasks, then needs a salary file version for the task. Failures add one verify detail and
+ * sibling tasks, then needs a salary file version for the task, taking the latest effective version
+ * when several fall in the task period. Failures add one verify detail and
  * one failed row, and the whole result is saved through DataCheckUtils.
  */
 package kd.swc.hscs.business.hisdata.check;
@@ -132,6 +134,9 @@
             // Rows that passed the first file checks, keyed by salary file id, held back for the
             // batch check in checkFileHasHisAndRepeat.
             Map<Long, DynamicObject> temporaryMap = new HashMap<>(16);
+            // Further rows naming a salary file already held in temporaryMap, keyed by salary file
+            // id; such a file is repeated within this import.
+            Map<Long, List<DynamicObject>> repeatFileRowMap = new HashMap<>(16);
             DynamicObject salaryFile = null;
 
             for (DynamicObject temporary : this.temporaryList){
@@ -160,12 +165,20 @@
                 // for example, a matching number with a different name fails as
                 // SALARYFILE_AND_PERSON_NOT_EXIST.
                 if (salaryFile.getString("employee.empnumber").equals(temporary.getString("empnumber")) && salaryFile.getString("employee.person.name").equals(temporary.getString("empname"))){
-                    temporaryMap.put(salaryFile.getLong("id"), temporary);
+                    Long salaryFileId = salaryFile.getLong("id");
+                    if (temporaryMap.containsKey(salaryFileId)){
+                        repeatFileRowMap.computeIfAbsent(salaryFileId, key -> new ArrayList<>(2)).add(temporary);
+                    }else {
+                        temporaryMap.put(salaryFileId, temporary);
+                    }
                 }else {
                     verifyList.add(DataCheckUtils.getVerifyDetailObj(type, temporary, "1", ImportTaskFailMsgEnum.SALARYFILE_AND_PERSON_NOT_EXIST, this.verifyRecordId));
                     noCheckPassList.add(temporary);
                 }
             }
+            // Every row of a repeated file fails, including the one first held back, so the batch
+            // check only sees files named by exactly one row.
+            failRepeatFileRows(verifyList, type, noCheckPassList, temporaryMap, repeatFileRowMap);
             // The batch check adds its own failures to verifyList and noCheckPassList and returns
             // only the rows that passed.
             checkPassList.addAll(checkFileHasHisAndRepeat(verifyList, type, noCheckPassList, temporaryMap));
@@ -203,6 +216,32 @@
         logger.info("dataCheckTask end,importTaskId={},traceId={}", calTask.getLong("id"),RequestContext.get().getTraceId());
         // Always returns null; the task's result is only what it saves.
         return null;
+    }
+
+    /**
+     * 同一任职记录在本次导入中出现多次时，这些数据全部校验失败
+     * Removes every salary file named by more than one row from temporaryMap and records one
+     * SALARYFILE_HAS_EXIST detail per row of that file, so no row is silently replaced.
+     */
+    private void failRepeatFileRows(DynamicObjectCollection verifyList, DynamicObjectType type,
+                                    DynamicObjectCollection noCheckPassList, Map<Long, DynamicObject> temporaryMap,
+                                    Map<Long, List<DynamicObject>> repeatFileRowMap) {
+        if (repeatFileRowMap.isEmpty()){
+            return;
+        }
+        for (Map.Entry<Long, List<DynamicObject>> entry : repeatFileRowMap.entrySet()){
+            List<DynamicObject> repeatRows = new ArrayList<>(entry.getValue().size() + 1);
+            DynamicObject firstRow = temporaryMap.remove(entry.getKey());
+            if (firstRow != null){
+                repeatRows.add(firstRow);
+            }
+            repeatRows.addAll(entry.getValue());
+            for (DynamicObject row : repeatRows){
+                verifyList.add(DataCheckUtils.getVerifyDetailObj(type, row, "2",
+                        ImportTaskFailMsgEnum.SALARYFILE_HAS_EXIST, this.verifyRecordId));
+                noCheckPassList.add(row);
+            }
+        }
     }
 
     /**
@@ -473,7 +512,7 @@
     }
 
     /**
-     * 获取当前任职经历数据
+     * 获取当前任职经历数据，每个任职记录取生效日期最晚的任职经历版本
      */
     public Map<Long, DynamicObject> getSalaryFileHisData(List<Long> fileVIdList){
         // Empty input returns an empty map without a query.
@@ -483,11 +522,17 @@
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_salaryfile");
         String fields = "id,boid,adminorg.id,adminorg.name,empgroup.id,empgroup.name";
         // Loads versions by their own id but keys them by boid, the salary file id used in
-        // temporaryMap; toMap throws if two versions share a boid.
+        // temporaryMap. Several versions of one file may fall in the task period; rows come
+        // sorted by bsed from latest to earliest, so only the first version seen for each boid
+        // is kept, as in matchSalaryFileHisData.
         QFilter filter = new QFilter("id", "in", fileVIdList);
         DynamicObjectCollection list = helper.queryOriginalCollection(fields,
-                new QFilter[]{filter});
-        return list.stream().collect(Collectors.toMap(obj -> obj.getLong("boid"), obj-> obj));
+                new QFilter[]{filter}, "bsed desc");
+        Map<Long, DynamicObject> salaryFileMap = new HashMap<>(list.size());
+        for(DynamicObject obj : list){
+            salaryFileMap.putIfAbsent(obj.getLong("boid"), obj);
+        }
+        return salaryFileMap;
     }
 
     /**
